The gallery's automatic slideshow animates inconsistently with swiping. When Play is pressed before any swipe, the images probably just jump every three seconds with no slide at all. After someone swipes back to an earlier image, every later automatic advance still moves forward but slides as if going backwards. Automatic advances should always use the same forward slide that a leftward swipe uses, whatever the last swipe was. A backward swipe while the slideshow runs should still slide backwards itself. This affects every gallery screen built on this activity.

The flipper gets its in and out animations from one place only: the two branches of onFling. A leftward fling loads left_in and left_out, attaches mAnimationListener to the in-animation and calls showNext. A rightward fling does the same with right_in and right_out and calls showPrevious. The Play handler only sets auto start, a 3000 ms interval and calls startFlipping. It never touches the animations.

ViewFlipper's automatic advance is a plain showNext that uses whatever in and out animations are currently set on the flipper. So the look of the slideshow depends on the last swipe, and that is the cause of both symptoms.

The first example is a fresh screen where the user presses Play without swiping. The Java sets no animation anywhere before a fling, so unless the gallary layout declares some on the flipper, which still has to be checked, the in-animation is null. Each tick then swaps images abruptly, while a manual swipe slides. The second example has flipping running, with the user on image 5 making a rightward fling. Today showPrevious runs with right_in and right_out, which is correct. Those right animations then stay on the flipper, so three seconds later the automatic showNext to image 5 slides in from the wrong side, and so does every advance after it until a leftward swipe happens. With the new code the Play press loads the forward pair first, so the ticks slide like a leftward swipe. After the backward swipe the flipper goes back to the forward pair, so the advance to image 5 slides forward.

I want one small private method in the activity that loads a fresh pair for a direction and attaches mAnimationListener. Forward means left_in and left_out, backward means right_in and right_out. The two fling branches already repeat the same seven lines with only the resource ids differing. Calling the method there removes that duplication. The Play handler and the backward branch become the two new callers. SwipeGestureDetector is an inner class, so it can call a private method of the activity directly, and mContext stays the context for loading. The subclasses for the other galleries inherit the fix without change.

The backward case needs care. I considered restoring the forward pair at the start of the next automatic tick, but ViewFlipper gives no hook for that. The empty onAnimationEnd in mAnimationListener would be another place to do it. That ties the fix to animation timing, though, and it would not fire at all if the in-animation were cut short. I will restore it in the backward branch right after showPrevious instead.

This works because ViewAnimator starts the in and out animations on the two child views inside showPrevious itself. The views keep their own references to the running animation objects. Setting a new pair on the flipper afterwards only changes what the next switch will use, and does not disturb the slide in progress. I only restore when mViewFlipper.isFlipping() is true. With the slideshow stopped, the next switch can only come from a swipe, which loads its own pair anyway. Skipping the reload then keeps the stopped behaviour exactly as it is today.

The leftward branch needs no restore, since it already leaves the forward pair in place. Its example comment about 400 to 250 still holds: 150 is more than SWIPE_MIN_DISTANCE of 120, and a speed of 500 passes SWIPE_THRESHOLD_VELOCITY of 200, so the next image still comes in with fresh left_in and left_out. The thresholds, the return values and the exception handling in onFling stay as they are.

Pressing Play several times just reloads the forward pair each time, which is harmless. The interval stays at 3000 ms, and Stop is untouched. A swipe during flipping still moves immediately, as before. I am deliberately not resetting the flip timer after a swipe. An automatic advance soon after a manual one is a separate matter from the animation direction.

Two comments become false and need mending. The Play comment should say that each press also sets the forward slide. The comment where mAnimationListener is assigned says onFling attaches it. Now every loaded pair attaches it, including the one loaded on a Play click. The assignment still happens in onCreate, before any click or touch can be delivered, so the new caller never sees a null listener.

A test should pin down the two cases. After clicking Play with no prior fling, the flipper's in-animation should be non-null and match the forward animation. After a rightward fling of more than 120 px at more than 200 px/s while flipping, the displayed child should be the previous one, but the flipper should again hold the forward pair. With flipping stopped, the same fling should leave the backward pair in place.

@@ -70,8 +70,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press sets automatic advance every 3000 ms (3 seconds). Swipes still work
+				// Each press sets automatic advance every 3000 ms (3 seconds) with the forward
+				// slide animations, whatever direction the last swipe used. Swipes still work
 				// while it runs.
+				setFlipAnimations(true);
 				mViewFlipper.setAutoStart(true);
 				mViewFlipper.setFlipInterval(3000);
 				mViewFlipper.startFlipping();
@@ -99,8 +101,8 @@
 
 			}
 		});
-		// Assigned here, before any touch can arrive, because onFling attaches it to each newly
-		// loaded in-animation. All its callbacks are empty.
+		// Assigned here, before any click or touch can arrive, because setFlipAnimations attaches
+		// it to each newly loaded in-animation. All its callbacks are empty.
 		mAnimationListener = new Animation.AnimationListener() {
 
 			@Override
@@ -139,30 +141,21 @@
 				// px of travel, or a speed of 150, is ignored.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.left_out));
-
-					mViewFlipper
-					.getInAnimation()
-					.setAnimationListener(mAnimationListener);
-
+					setFlipAnimations(true);
 					mViewFlipper.showNext();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// The mirror case shows the previous image with the right animations.
-					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_in));
-					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							mContext, R.anim.right_out));
-
-					mViewFlipper
-					.getInAnimation()
-					.setAnimationListener(mAnimationListener);
-
+					setFlipAnimations(false);
 					mViewFlipper.showPrevious();
+
+					// showPrevious has already started the right animations on the two views, so
+					// the flipper can get the forward ones back at once. Otherwise the next
+					// automatic advance would slide in the wrong direction.
+					if (mViewFlipper.isFlipping()) {
+						setFlipAnimations(true);
+					}
 					return true;
 				}
 			} catch (Exception e) {
@@ -219,6 +212,24 @@
 	private Animation.AnimationListener mAnimationListener;
 	private final GestureDetector detector = new GestureDetector(
 			new SwipeGestureDetector());
+
+	/**
+	 * Loads fresh in and out animations for one direction and attaches mAnimationListener to the
+	 * in-animation. Forward uses the left animations, as for showNext; backward uses the right
+	 * animations, as for showPrevious. Automatic flipping reuses whatever was set last, so the
+	 * forward pair must be in place whenever it runs.
+	 */
+	private void setFlipAnimations(boolean forward)
+	{
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				mContext, forward ? R.anim.left_in : R.anim.right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				mContext, forward ? R.anim.left_out : R.anim.right_out));
+
+		mViewFlipper
+		.getInAnimation()
+		.setAnimationListener(mAnimationListener);
+	}
 	@Override
 	protected void onPause()
 	{
